The sign-in screen can show data for something the user is no longer looking at. The monthly log, the check for a retroactive sign-in chance and the two rankings each write every response into one holder, so whichever response arrives last wins. If the user switches month, date or ranking quickly and the earlier request is slower, its answer replaces the newer one. For these three kinds of data, observers should only receive results belonging to the most recent request, in whatever order the responses arrive. The head, reward, rule and setting data must still load, and existing callers must keep working unchanged.

The monthly log, the retroactive sign-in check and the rankings all work in the same way today. A request method starts launchIO and passes the exposed MutableLiveData straight to the repository, which writes into it. Nothing in that path records which request a value belongs to. The file's header comment already says so for shared holders: the last response wins.

That rule is harmless when every request asks the same question, but these three do not. getSignInLog takes a yearMonth, checkHasRetroactiveOpportunity takes a date, and getUserSignNumRank and getUserResignNumRank ask for different lists while sharing mUserRankModel. In each case the user makes a selection and expects the screen to match it. The order in which responses arrive depends on the network, so it should not decide what is shown.

Take getSignInLog("2024-03") followed quickly by getSignInLog("2024-04"), where the March response is the slower one. Under the present lines, April's log reaches signLogListModel first and March's log then overwrites it, so the holder ends with March although April was asked for last. With the new behaviour the April call makes April the current request. April's value is forwarded, March's value arrives later and is ignored, and the holder ends with April.

The rankings fail in the same way without any parameter. If getUserSignNumRank is called and then getUserResignNumRank, and the first response arrives second, mUserRankModel ends with the sign-in ranking under the retroactive heading. Both lists have the type UserSignRank, so an observer cannot notice the mix-up from the type. After the change both methods draw from the same sequence of requests, so the retroactive ranking stays in place whichever response is faster.

The retroactive check matters most in practice, because its answer is about one particular date. The screen probably uses it to decide whether to offer the retroactive sign-in for the date that is selected. A late answer for an earlier date would then lead to the wrong offer.

The obvious alternative is to cancel the previous coroutine when a new request starts. I decide against it for two reasons. First, getSignInLog does more than fetch the log: it clears isNeedRefresh and then requests the head, rewards, rules and settings. If a call is cancelled after the flag is cleared but before the head request finishes, every later call skips those requests and the data stays missing until somebody calls setNeedRefresh(true). Second, a repository that catches exceptions could turn the cancellation into an error and write it into the holder, and I would have to check each repository method for that.

So I let every request run to its end and filter what it delivers. The repositories already write into whatever holder they are given, which makes the holder the natural place to intervene. A small private class, LatestRequest, wraps the exposed holder and gives each request a MutableLiveData of its own. When a value is set on that holder, it is copied to the exposed one only if the holder still belongs to the newest request. No repository signature has to change.

A MediatorLiveData that swaps its source could do something similar, but it has a side effect I do not want. A mediator only listens to its sources while it has an active observer, so reading value from the exposed holder with no active observer would return stale data. Forwarding from setValue keeps the exposed holder an ordinary MutableLiveData that is filled at once, whether or not anybody observes it.

Threading decides where the check belongs. A repository running inside launchIO probably uses postValue, and LiveData hands a posted value to setValue on the main thread. By overriding only setValue, I make the comparison at the moment of delivery. If the check were made when postValue is called, a value could pass it, wait in the main queue while the user selects another month, and still be shown. The current holder is written on the caller's thread and read on the main thread, so it is marked volatile.

The moment at which a request becomes the newest matters just as much. If that were decided inside the launchIO block, two calls made in quick succession could start in the opposite order on a background dispatcher, and the older selection could win again. begin therefore has to run before launchIO. For the short methods I call begin and pass the holder into launchIO through let, which returns whatever launchIO returns. For getSignInLog, whose body is longer, a private loadSignInLog takes the holder as a parameter, so that body keeps its shape.

Loading and error states probably travel through the same holders, and they are filtered as well. That is what I want: an error for a month the user has left should not appear over the month now on screen. The consequence is that if the newest request fails, observers get that failure, even when an older request succeeds afterwards. Repeating the same request also counts as a new one, so only the second answer is delivered if the first is still pending. If an observer pairs loading start and end events by counting them, it needs checking, because the end event of a superseded request no longer arrives.

Not every holder should behave like this. Signing in and claiming a prize are actions, and the user has to see the outcome of each one even if another follows. I keep those on the existing rule and say so in the comment on LatestRequest, so that nobody applies it there later. The header comment needs the same care: its statement that each request method passes the exposed holder to a repository is no longer true for these three kinds of data, so I reword it.

For callers, the public surface stays as it is. getSignLogListData, getRetroactiveOpportunityData and getUserRankData still return the same MutableLiveData objects, and the request methods keep their names and parameters. The Koin modules build the view model with five get() calls, and this design needs no further dependency. One thing still has to be checked: if several calendar pages share one view model instance and each asks for its own month at the same time, only the last month asked for is now delivered. Those pages already share a single holder today, so they could not rely on each keeping its own month anyway.

Tests should use a fake repository that keeps the holders it receives, so that a test can answer them in any order. For the log, the test requests two months, answers the second and then the first, and expects the second month's value to remain. It repeats this with postValue, and with a value posted before the second request but delivered after it. The rankings need the same test across the two methods, and the retroactive check needs it across two dates. One more test should request two months while isNeedRefresh is true and confirm that the head and rule requests are still made, since the first call may be the one that makes them.

@@ -1,9 +1,12 @@
 /*
  * Loads and holds the data for community sign-in: the monthly log, today's sign-in and retroactive
  * sign-in, rankings, rewards, prizes and a few promotion feeds. Each kind of data has one
- * MutableLiveData holder exposed by a getter, and each request method passes that holder to a
+ * MutableLiveData holder exposed by a getter, and most request methods pass that holder to a
  * repository inside launchIO, so results reach observers through the holder instead of a return
- * value. Some holders are shared by more than one request, so the last response wins. getSignInLog
+ * value. The monthly log, the retroactive sign-in check and the rankings answer whatever the user
+ * selected last, so they go through LatestRequest: every request gets a holder of its own, and only
+ * the values of the newest request are forwarded to the exposed holder. Any other holder that is
+ * shared by more than one request keeps the response that arrives last. getSignInLog
  * refetches the log on every call, but the head, reward, rule and setting requests depend on the
  * isNeedRefresh flag. exchangePrize chains two requests, and the second one needs the id returned
  * by the first.
@@ -63,21 +66,37 @@
 
     //签到记录
     private val signLogListModel by lazy { MutableLiveData<DataModel<SignLogListBean>>() }
+    private val signLogRequests by lazy { LatestRequest(signLogListModel) }
+    /**
+     * Observers only receive the log of the month that was requested last. A slower response for a
+     * month the user has already left is dropped.
+     */
     fun getSignLogListData() = signLogListModel
     /**
      * The month's log is requested on every call, for example when the user switches months. The
-     * requests after the check run only while isNeedRefresh is true, so changing months does not
-     * reload static data.
-     */
-    fun getSignInLog(yearMonth: String) = launchIO {
+     * head, reward, rule and setting requests run only while isNeedRefresh is true, so changing
+     * months does not reload static data.
+     */
+    fun getSignInLog(yearMonth: String) = loadSignInLog(yearMonth, signLogRequests.begin())
+
+    /**
+     * The holder belongs to this request alone. It is created before launchIO starts, so the order
+     * of the getSignInLog calls decides which month is the newest.
+     */
+    private fun loadSignInLog(
+        yearMonth: String,
+        holder: MutableLiveData<DataModel<SignLogListBean>>
+    ) = launchIO {
         signInRepository.getSignLog(
             yearMonth,
-            getSignLogListData()
+            holder
         )
         // 头像、奖励、玩法和设置只在需要刷新时请求一次
         if (!isNeedRefresh()) return@launchIO
         // The flag is cleared before the extra requests start, so any later call to getSignInLog
         // skips them. Call setNeedRefresh(true) to have the next call load them again.
+        // For the same reason a request for a superseded month is not cancelled: it may be the
+        // one that cleared the flag, and then no later call would load this data.
         setNeedRefresh(false)
         signInRepository.getHeadUrl(
             getSignInHeadData()
@@ -131,13 +150,21 @@
 
     //是否有补签机会
     private val mRetroactiveOpportunityModel by lazy { MutableLiveData<DataModel<SignRepairNumberBean>>() }
+    private val retroactiveOpportunityRequests by lazy { LatestRequest(mRetroactiveOpportunityModel) }
+    /**
+     * Observers only receive the answer for the date that was checked last, so an answer for an
+     * earlier date cannot be taken for the selected one.
+     */
     fun getRetroactiveOpportunityData() = mRetroactiveOpportunityModel
     /**
      * The result is stored in its own holder, and this method never starts a retroactive sign-in.
      */
-    fun checkHasRetroactiveOpportunity(date: String) = launchIO {
-        signInRepository.checkHasRetroactiveOpportunity(date, getRetroactiveOpportunityData())
-    }
+    fun checkHasRetroactiveOpportunity(date: String) =
+        retroactiveOpportunityRequests.begin().let { holder ->
+            launchIO {
+                signInRepository.checkHasRetroactiveOpportunity(date, holder)
+            }
+        }
 
     //拼团活动
     private val mGroupActivityData by lazy { MutableLiveData<DataModel<GroupActivityData>>() }
@@ -226,22 +253,28 @@
 
     //排行榜列表
     private val mUserRankModel by lazy { MutableLiveData<DataModel<UserSignRank>>() }
-    /**
-     * getUserSignNumRank and getUserResignNumRank both write into this holder, so whichever
-     * response arrives last replaces the other.
+    // Both rankings share this sequence, so requesting one of them supersedes the other.
+    private val userRankRequests by lazy { LatestRequest(mUserRankModel) }
+    /**
+     * getUserSignNumRank and getUserResignNumRank both deliver into this holder. Only the ranking
+     * that was requested last reaches it, whichever response arrives first.
      */
     fun getUserRankData() = mUserRankModel
-    fun getUserSignNumRank() = launchIO {
-        signInRepository.getUserSignNumRank(
-            getUserRankData()
-        )
+    fun getUserSignNumRank() = userRankRequests.begin().let { holder ->
+        launchIO {
+            signInRepository.getUserSignNumRank(
+                holder
+            )
+        }
     }
 
     //补签排行榜列表
-    fun getUserResignNumRank() = launchIO {
-        signInRepository.getUserResignNumRank(
-            getUserRankData()
-        )
+    fun getUserResignNumRank() = userRankRequests.begin().let { holder ->
+        launchIO {
+            signInRepository.getUserResignNumRank(
+                holder
+            )
+        }
     }
 
     //签到设置
@@ -389,4 +422,44 @@
     fun setNeedRefresh(isNeedRefresh: Boolean) {
         this.isNeedRefresh = isNeedRefresh
     }
+
+    /**
+     * Gives every request a holder of its own and forwards only the values of the newest request
+     * to target. A superseded request still runs to its end, but nothing it delivers reaches the
+     * observers of target any more.
+     *
+     * This is meant for queries whose answer depends on what the user selected last. Do not use it
+     * for actions such as signing in or claiming a prize, where every outcome has to be shown.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+
+        // Written on the thread that calls begin, read on the main thread in setValue.
+        @Volatile
+        private var current: MutableLiveData<T>? = null
+
+        /**
+         * Makes a new request the newest one and returns the holder to pass to the repository.
+         * Call it before launchIO, because coroutines may start in a different order than the
+         * calls that launched them.
+         */
+        fun begin(): MutableLiveData<T> {
+            val holder = RequestHolder()
+            current = holder
+            return holder
+        }
+
+        /**
+         * postValue needs no override, because LiveData hands a posted value to setValue on the
+         * main thread. The check therefore happens at delivery, and a value that was posted before
+         * a newer request began is dropped as well.
+         */
+        private inner class RequestHolder : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                super.setValue(value)
+                if (current === this) {
+                    target.value = value
+                }
+            }
+        }
+    }
 }
